The shifted Integer view always wraps silently on overflow. With offset 1, a stored Integer.MAX_VALUE reads back as Integer.MIN_VALUE, and adding Integer.MIN_VALUE stores Integer.MAX_VALUE. Code that uses the view to move counters or positions into another range cannot tell a genuine value from one that has wrapped. I would like an optional strict mode in which any shift that leaves the int range fails loudly with an ArithmeticException. This should hold for reads, writes, lookups and the bulk operations alike. The current wrapping behaviour must stay the default so that existing callers see no difference.

Today every place that moves a value across the view does plain int arithmetic. Reads add offset, as in the iterator's next and previous and in get. Writes subtract it: the iterator's add and set, and add. The lookups contains, indexOf and remove subtract it from Integer arguments. The bulk operations addAll, containsAll, removeAll and retainAll wrap their argument in another instance with -this.offset. The field comment on offset already admits that the arithmetic wraps. Nothing lets a caller ask for the opposite, so an out-of-range value is turned into a very different, perfectly valid-looking int.

I want a per-instance flag, exact, chosen at construction. The existing two-argument constructor has to stay as it is, because other code in the package builds views with new IncrementedSet(base, offset). So that constructor delegates to a new three-argument one with false. A wrapping view then behaves exactly as today, and only callers who opt in see the new checks.

Each shift site also repeats the null test. So I route all of them through one private helper that takes an Integer and a delta. It returns null for null, computes the sum in long, and throws an ArithmeticException when the view is exact and the long result does not fit in an int. Otherwise it returns the result cast back to int. For the wrapping case, (int) of the long sum equals the old int sum bit for bit, so behaviour is unchanged. Reads pass this.offset and everything that goes toward the base passes -this.offset.

I considered Math.addExact instead, but the file is written in a conservative Java style with explicit type arguments, and the long comparison works on any version. I also considered having lookups return "not found" instead of throwing when the argument cannot be shifted. That makes contains, indexOf and remove disagree with the bulk wrappers, which shift through the same helper and would throw anyway. Treating an unshiftable value as a caller error everywhere is simpler to document and to test.

The bulk operations need care. They build a second view with -this.offset, so that view must inherit the flag, or an exact view's addAll would silently wrap. That view computes x + (-offset), which only equals x - offset exactly when offset has a negation. Integer.MIN_VALUE has none. In wrapping mode this does not matter, because x + MIN_VALUE and x - MIN_VALUE are the same int. In exact mode they differ by 2^32. The three-argument constructor therefore rejects that offset with an IllegalArgumentException when exact is true. The wrapping path still accepts it, since -MIN_VALUE wrapping to MIN_VALUE is what happens today.

Take offset 1 and a base holding Integer.MAX_VALUE. Under the present lines, get(0) returns Integer.MIN_VALUE and iteration yields the same. Under the new lines a wrapping view still returns Integer.MIN_VALUE, while an exact view throws ArithmeticException from get and from the iterator's next. Calling add(Integer.MIN_VALUE) on the same offset stores Integer.MAX_VALUE today. A wrapping view keeps doing that, and an exact view throws before the base is touched. With offset 5 and base [3, 7], nothing changes in either mode: get(1) is 12 and contains(8) looks up 3.

Lookups are the subtle part. Today contains(Integer.MIN_VALUE) with offset 1 looks up Integer.MAX_VALUE and may answer true for an element the exact view could never read. In exact mode the down-shift overflows and throws, so the view never claims to contain a value it cannot produce. Non-Integer arguments still pass through unchanged, and null stays null.

The helper returns null for a null value, so the null behaviour described in the header holds in both modes. I also take the chance in get to stop reading this.base.get(index) twice. The helper receives the single value, which is also what the iterator methods do. In the iterator, the now-unused local declarations go away with the old ternaries.

Some side effects follow from the strict mode. equals, hashCode, toString and toArray copy the view through its iterator, so on an exact view holding an unreadable value they throw too. That seems right: the view cannot present such a value honestly. Bulk operations may throw partway through, as the base iterates the wrapper. removeAll or retainAll on the base could then have already removed some elements. This is the usual outcome when an element-wise operation fails mid-way, and I note it in the header comment alongside the rest of the mode description. The field comment on offset also needs mending, because it currently says arithmetic always wraps.

Tests should cover several things. A wrapping view built with either constructor must keep the MAX_VALUE to MIN_VALUE wrap on get and next. An exact view must throw ArithmeticException on get, next, previous, add, set, contains, indexOf and remove at the boundary, and addAll must throw when an element of the argument cannot be shifted down. The three-argument constructor must reject Integer.MIN_VALUE only when exact is true. Ordinary values such as offset 5 over [3, 7] should give identical answers in both modes.

@@ -5,7 +5,9 @@
  * remove subtract it. addAll, containsAll, removeAll and retainAll wrap their argument in another
  * instance with the negated offset, so the base receives values that are already shifted. Size,
  * order and indexes all come straight from the base, so changes through either side appear in the
- * other, and null is never shifted.
+ * other, and null is never shifted. By default the arithmetic wraps; an exact view instead throws an
+ * ArithmeticException whenever a shift leaves the int range, for reads, writes and lookups alike,
+ * and the wrappers built by the bulk operations inherit that mode, so they may fail partway through.
  */
 package com.weltevia.util.collections;
 
@@ -19,13 +21,41 @@
 
     final IndexedSet<Integer> base;
     /**
-     * Int arithmetic wraps: with offset 1, a stored Integer.MAX_VALUE reads as Integer.MIN_VALUE.
+     * Int arithmetic wraps unless the view is exact: with offset 1, a stored Integer.MAX_VALUE reads
+     * as Integer.MIN_VALUE in a wrapping view and throws an ArithmeticException in an exact one.
      */
     final int offset;
+    /**
+     * Whether a shift that leaves the int range throws an ArithmeticException instead of wrapping.
+     */
+    final boolean exact;
 
     public IncrementedSet(final IndexedSet<Integer> base, final int offset) {
+        this(base, offset, false);
+    }
+
+    /**
+     * An exact view needs the negated offset for its inverse, so Integer.MIN_VALUE is rejected there.
+     */
+    public IncrementedSet(final IndexedSet<Integer> base, final int offset, final boolean exact) {
+        if (exact && offset == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("offset " + offset + " has no negation");
+        }
         this.base = base;
         this.offset = offset;
+        this.exact = exact;
+    }
+
+    // Adds delta to a non-null value, wrapping or throwing as the view requires; null stays null.
+    private Integer shift(final Integer integer, final int delta) {
+        if (integer == null) {
+            return null;
+        }
+        final long shifted = (long) integer + delta;
+        if (this.exact && shifted != (int) shifted) {
+            throw new ArithmeticException("integer overflow: " + integer + " shifted by " + delta);
+        }
+        return (int) shifted;
     }
 
     @Override
@@ -42,9 +72,8 @@
 
             @Override
             public Integer next() {
-                final Integer integer;
                 // With offset 5, a stored 3 is returned as 8.
-                return ((integer = this.delegate.next()) == null) ? null : integer + IncrementedSet.this.offset;
+                return IncrementedSet.this.shift(this.delegate.next(), IncrementedSet.this.offset);
             }
 
             @Override
@@ -55,7 +84,7 @@
             @Override
             public void add(final Integer integer) {
                 // Inverse shift: with offset 5, adding 8 stores 3 in the base.
-                this.delegate.add(integer == null ? null : integer - IncrementedSet.this.offset);
+                this.delegate.add(IncrementedSet.this.shift(integer, -IncrementedSet.this.offset));
             }
 
             @Override
@@ -70,8 +99,7 @@
 
             @Override
             public Integer previous() {
-                final Integer integer;
-                return ((integer = this.delegate.previous()) == null) ? null : integer + IncrementedSet.this.offset;
+                return IncrementedSet.this.shift(this.delegate.previous(), IncrementedSet.this.offset);
             }
 
             @Override
@@ -81,7 +109,7 @@
 
             @Override
             public void set(final Integer integer) {
-                this.delegate.set(integer == null ? null : integer - IncrementedSet.this.offset);
+                this.delegate.set(IncrementedSet.this.shift(integer, -IncrementedSet.this.offset));
             }
         };
     }
@@ -97,9 +125,8 @@
       */
     @Override
     public Integer get(final int index) {
-        final Integer integer;
         // Example: base [3, 7] with offset 5 gives get(1) = 12.
-        return ((integer = this.base.get(index)) == null) ? null : this.base.get(index) + this.offset;
+        return shift(this.base.get(index), this.offset);
     }
 
     /* (non-Javadoc)
@@ -109,7 +136,7 @@
     public int indexOf(final Object o) {
         // Only Integer arguments are shifted, and other objects reach the base unchanged; with
         // offset 5, indexOf(8) looks up 3.
-        return this.base.indexOf((o instanceof Integer) ? (Integer) o - this.offset : o);
+        return this.base.indexOf((o instanceof Integer) ? shift((Integer) o, -this.offset) : o);
     }
 
     /* (non-Javadoc)
@@ -117,7 +144,7 @@
       */
     @Override
     public boolean add(final Integer i) {
-        return this.base.add(i == null ? null : i - this.offset);
+        return this.base.add(shift(i, -this.offset));
     }
 
     /* (non-Javadoc)
@@ -127,7 +154,7 @@
     public boolean addAll(final Collection <? extends Integer> c) {
         // The wrapper with -offset yields each element of c minus offset, so with offset 5, adding
         // {8, 9} stores 3 and 4.
-        return this.base.addAll(new IncrementedSet(new DefaultIndexedSet<Integer>(c), -this.offset));
+        return this.base.addAll(new IncrementedSet(new DefaultIndexedSet<Integer>(c), -this.offset, this.exact));
     }
 
     /* (non-Javadoc)
@@ -143,7 +170,7 @@
       */
     @Override
     public boolean contains(final Object o) {
-        return this.base.contains((o instanceof Integer) ? (Integer) o - this.offset : o);
+        return this.base.contains((o instanceof Integer) ? shift((Integer) o, -this.offset) : o);
     }
 
     /* (non-Javadoc)
@@ -161,7 +188,7 @@
         if ((indexedSet = toIndexedSet((set = new HashSet <Object>(c)))).size() == set.size()) {
 
             // With offset 10, {12, 15} becomes a check that the base holds 2 and 5.
-            if (this.base.containsAll(new IncrementedSet(indexedSet, -this.offset))) {
+            if (this.base.containsAll(new IncrementedSet(indexedSet, -this.offset, this.exact))) {
                 return true;
             }
         }
@@ -182,7 +209,7 @@
       */
     @Override
     public boolean remove(final Object o) {
-        return this.base.remove((o instanceof Integer) ? (Integer) o - this.offset : o);
+        return this.base.remove((o instanceof Integer) ? shift((Integer) o, -this.offset) : o);
     }
 
     /* (non-Javadoc)
@@ -192,7 +219,7 @@
     public boolean removeAll(final Collection <?> c) {
         // Only the null and Integer elements of c go on, each shifted down, so with offset 5,
         // removing {8} removes 3.
-        return this.base.removeAll(new IncrementedSet(toIndexedSet(c), -this.offset));
+        return this.base.removeAll(new IncrementedSet(toIndexedSet(c), -this.offset, this.exact));
     }
 
     /* (non-Javadoc)
@@ -202,7 +229,7 @@
     public boolean retainAll(final Collection <?> c) {
         // Uses the same filtered, shifted copy of c, so base elements that match none of its
         // values are dropped.
-        return this.base.retainAll(new IncrementedSet(toIndexedSet(c), -this.offset));
+        return this.base.retainAll(new IncrementedSet(toIndexedSet(c), -this.offset, this.exact));
     }
 
     /* (non-Javadoc)
